Showing a push banner is meant to clear away the banners before it, but the clean-up sometimes picks the wrong one. If anything else is added to the window while a banner slides in, the new banner removes itself. If the new banner goes away mid-slide, the older one underneath stays. Opening another screen also dismisses only the latest banner.

After a slide-in, exactly the banners that were in the window beforehand should be gone, never the new one. Opening any screen except the permission one should dismiss every banner still visible. Otherwise users lose messages or see stale ones.

The clean-up after a slide-in works by position. When the animation ends, the listener asks findNotification for a banner in the decor view and removes whatever comes back, after stopping its timer. findNotification walks the children from index 0 and stops before the last one, on the assumption that the last child is the banner that has just arrived. The comment in the listener states that assumption outright, and nothing enforces it.

The assumption holds only if the decor view is untouched for the whole slide, which the comment in showNotification puts at 500 ms. The decor view belongs to the activity's window, not to this class. Other code can add an overlay to it, and the platform itself can add its own bar background views there. In the other direction, a banner can leave before its slide is over, because dismiss is called on it when another activity is created, and probably also when the user swipes it away.

The first failure is a banner deleting itself. Suppose the decor view holds the content view and then the new banner N, and some other view X is added during the slide. At the end there are three children, so the loop visits indexes 0 and 1, and index 1 is N. The listener stops N's timer and removes N, so the message vanishes the moment it has finished sliding in. What should happen is nothing at all, since no banner was there before N.

The second failure is the opposite. Take content, older banner A and new banner B, with B dismissed halfway through. When B's animation ends, only content and A remain, the loop visits index 0 alone, and findNotification returns null. A is now the last child, so it is treated as the new banner and left in place. It then depends on its own timer to go away, if that is indeed what the timer does.

Quick bursts also come out oddly. With A, B and C started at 0, 200 and 400 ms, A's animation ends first, at about 500 ms, and finds A itself, because A is the first banner that is not the last child. A is removed by its own slide-in while the banners meant to replace it are still moving. The end state is acceptable, but only by accident.

My fix is to decide what is old at the moment the new banner is created, not when its animation ends. Before the new banner goes into the decor view, I collect every PushNotification already there into a list, and the listener removes exactly that list. The new banner cannot be in it, because it has not been added yet. Whatever is added or removed in the window afterwards no longer affects the choice.

With that in place, the first example gives an empty list for N, so the end of the slide removes nothing and N stays whatever X does. In the second example B's list holds A, so A is stopped and removed even though B is already gone. In the burst, A's list is empty, B's holds A, and C's holds A and B. A therefore goes at about 700 ms when B has landed, and B at about 900 ms when C has landed.

I considered the smaller change of passing the new banner to findNotification and skipping it by identity. That cures the self-removal, but it does not say which banners are older. When B has left the decor view and C has since arrived, B's listener would see A and C and could not tell them apart without some extra ordering. The list taken up front carries that ordering already, so I prefer it.

The other option is to rely solely on banners this manager has recorded. The present scan matches any PushNotification among the children, whoever put it there, and something else in the program may well add one. Scanning the decor view for the list keeps that behaviour, so I do not want to narrow it.

A banner in the list may have been taken off by the time the slide ends, through its own timer or through an earlier listener. In the burst, C's list still names A, which B's listener has removed by then. So the removal keeps the present check that the parent is a ViewGroup before it touches the banner, and a detached one is skipped. The listener holds the list strongly, but it already captures rootView, so for the length of the slide it keeps nothing alive that matters beyond that.

The same idea of a single banner shows up in onActivityCreated. notificationRef is overwritten on every showNotification call, so when another activity opens during B's slide, only B is dismissed. A stays visible underneath, and as described above B's listener then fails to clear it. A banner left in a different window, for instance because the permission activity opened on top of it, is forgotten as soon as another one is shown elsewhere.

So I replace that one reference with a list of weak references, one per banner shown, and onActivityCreated goes through all of them. The conditions stay as they are: the permission activity still returns early, and only a banner whose window is visible gets dismiss(false) and loses its reference. A detached view reports its window as gone, so banners that have already left are not dismissed a second time. I loop over a copy, because references are taken out of the list along the way.

Since the manager lives as long as the process, the list must not grow with every push. When a new banner is recorded, references whose banner has been collected or no longer has a parent are dropped first. Dropping a detached banner is harmless for the slide-in clean-up, because that works from its own list and not from these references. The references remain weak, so the singleton still does not keep an activity from being collected.

The push receiver and the IM notification helper both call showNotification on the shared instance with one message, and that signature stays as it is. A test should pin down four things: a banner survives its slide when another view is added after it, an older banner goes even when the newer one leaves mid-slide, a burst of three ends with only the third, and creating an ordinary activity dismisses both of two visible banners while the permission activity dismisses none. The comments describing the last-child rule and the single reference become false, so I update them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-app push banner by adding a PushNotification view to the current activity's decor
  * view and sliding it down from above the screen to just below the status bar. One lazily created
- * instance registers itself for activity lifecycle callbacks. It keeps only a weak reference to
- * the latest banner. When another activity is created, other than the permission activity, it
- * dismisses that banner if it is still visible. After each slide-in finishes, an older banner
- * still attached to the same decor view is stopped and removed, so banners do not pile up.
+ * instance registers itself for activity lifecycle callbacks. It keeps only weak references to
+ * the banners it has shown. When another activity is created, other than the permission activity,
+ * it dismisses each of those banners that is still visible. After each slide-in finishes, the
+ * banners that were in the decor view before the new one are stopped and removed if they are
+ * still attached, so banners do not pile up and a new banner never removes itself.
  */
 package cn.cyroza.staff.buss.push.utils;
 
@@ -26,6 +27,8 @@
 import com.cyroza.mobile.widget.titlebar.util.StatusBarUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotificationManager2 implements Application.ActivityLifecycleCallbacks{
 
@@ -35,10 +38,11 @@
          */
         private static volatile PushNotificationManager2 instance;
         /**
-         * Weak so this long-lived singleton does not keep the banner, and through it the activity,
-         * from being collected.
-         */
-        private WeakReference<PushNotification> notificationRef;
+         * The banners shown so far that may still be on screen, oldest first. Weak so this
+         * long-lived singleton does not keep a banner, and through it the activity, from being
+         * collected.
+         */
+        private final List<WeakReference<PushNotification>> notificationRefs = new ArrayList<>();
         private boolean hasShown;
 
         /**
@@ -65,7 +69,10 @@
             if (activity != null && !activity.isFinishing()) {
                 final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
                 PushNotification notification = new PushNotification(model,activity);
-                notificationRef = new WeakReference<>(notification);
+                // Collected before the new banner is added, so it holds the older banners only,
+                // whatever happens to the decor view's children during the slide.
+                final List<PushNotification> olderNotifications = findNotifications(rootView);
+                trackNotification(notification);
                 // Measured with unspecified specs to get the banner's natural height before
                 // layout; that height is the slide's start offset. Example: a 200px banner starts
                 // at translationY -200 and ends at the status bar height after 500 ms.
@@ -83,14 +90,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // The new banner is the decor view's last child, which
-                            // findNotification skips, so what is removed here is an earlier
-                            // banner, whose timer is stopped first.
-                            PushNotification needRemoveView = findNotification(rootView);
-                            if (needRemoveView != null && needRemoveView.getParent() != null && needRemoveView.getParent() instanceof ViewGroup) {
-                                needRemoveView.stopTimer();
-                                ((ViewGroup) needRemoveView.getParent()).removeView(needRemoveView);
-                            }
+                            // Also runs when the new banner has already been dismissed, so the
+                            // older ones do not stay behind.
+                            removeNotifications(olderNotifications);
 
                         }
 
@@ -110,19 +112,45 @@
         }
 
         /**
-         * 查找根布局中除最后一个子View外的通知View
-         */
-        private PushNotification findNotification(ViewGroup rootView) {
+         * 查找根布局中所有的通知View
+         */
+        private List<PushNotification> findNotifications(ViewGroup rootView) {
+            List<PushNotification> notifications = new ArrayList<>();
             if (rootView != null) {
-                // The bound stops before the last child, leaving out the most recently added view;
-                // the first match in child order is returned.
-                for (int i = 0; i < rootView.getChildCount() - 1; i++) {
+                for (int i = 0; i < rootView.getChildCount(); i++) {
                     if (rootView.getChildAt(i) instanceof PushNotification) {
-                        return (PushNotification) rootView.getChildAt(i);
+                        notifications.add((PushNotification) rootView.getChildAt(i));
                     }
                 }
             }
-            return null;
+            return notifications;
+        }
+
+        /**
+         * Stops and removes the given banners. One that has left its parent in the meantime is
+         * skipped.
+         */
+        private void removeNotifications(List<PushNotification> notifications) {
+            for (PushNotification needRemoveView : notifications) {
+                if (needRemoveView.getParent() instanceof ViewGroup) {
+                    needRemoveView.stopTimer();
+                    ((ViewGroup) needRemoveView.getParent()).removeView(needRemoveView);
+                }
+            }
+        }
+
+        /**
+         * Remembers a new banner for onActivityCreated. References to banners that are collected
+         * or detached are dropped first, so the list does not grow with every push.
+         */
+        private void trackNotification(PushNotification notification) {
+            for (WeakReference<PushNotification> ref : new ArrayList<>(notificationRefs)) {
+                PushNotification tracked = ref.get();
+                if (tracked == null || tracked.getParent() == null) {
+                    notificationRefs.remove(ref);
+                }
+            }
+            notificationRefs.add(new WeakReference<>(notification));
         }
 
         @Override
@@ -131,13 +159,16 @@
             if (activity instanceof GomePermissionActivity){
                 return;
             }
-            if (notificationRef != null && notificationRef.get() != null) {
-                PushNotification pushNotification = notificationRef.get();
-                // Only a banner whose window is still visible is dismissed; the reference is then
-                // cleared so the same banner is not dismissed again.
-                if (pushNotification.getWindowVisibility() == View.VISIBLE) {
+            // Not only the latest banner: an older one may still be waiting for the latest to
+            // finish sliding in, or sit in another activity's window. The loop runs over a copy
+            // because references are dropped on the way.
+            for (WeakReference<PushNotification> ref : new ArrayList<>(notificationRefs)) {
+                PushNotification pushNotification = ref.get();
+                // Only a banner whose window is still visible is dismissed; its reference is then
+                // dropped so the same banner is not dismissed again.
+                if (pushNotification != null && pushNotification.getWindowVisibility() == View.VISIBLE) {
                     pushNotification.dismiss(false);
-                    notificationRef.clear();
+                    notificationRefs.remove(ref);
                 }
             }
         }
